The record-picking rule only works with one fixed set of work data: the choice always goes into WORK_RECORD_H of BAT_WORK as ID, and the details always come from WORK_RECORD_D through TRN_RULE_RECORD_D_SELECT. A rule definition cannot say otherwise, so a screen with another detail query or a compound key cannot use the rule. Let the definition optionally choose the header and detail records, the transaction and the key fields. Definitions that say nothing must behave as today. A work record or key field that cannot be found should fail with its name.

The rule has two halves. Preparation reads a definition, and execution shows a dialog, stores a key in a header record and runs a transaction that fetches detail rows. The definition already decides the dialog, the target record and the field mapping. The middle part is not configurable: recordHXml, recordHName, recordDXml, recordDName and getRecordDTran get literal values where they are declared, and the key is the literal "ID" on both sides of a single setValue call.

Those five fields are ordinary mutable instance fields, and execution already uses the transaction through its variable, both when running it and when building the failure text. So most of the rule is already written as if the values could vary. What is missing is a place where the definition supplies them, plus a way to describe a key that is not one field called ID.

I put the optional settings on the add element, because that element already describes the dialog and everything here concerns what happens to the dialog's answer. The attributes are header_xml, header_name, detail_xml, detail_name and transaction. Key fields are key children with from and to, the same shape as the href children of add-record, so a definition author has only one pairing convention to learn. The alternative, a subclass per query that overrides the fields, does not work well because they are private, and it would mean a new class for what is really a few names.

Each attribute falls back on its own. A definition that gives only detail_name keeps BAT_WORK as the container and TRN_RULE_RECORD_D_SELECT as the transaction. Requiring a full set would be stricter, but the likeliest variation is another record name inside the same container, and forcing the author to repeat the rest adds nothing. An attribute that is null or blank counts as not given, which covers either way getProperty may report a missing attribute.

Keys behave differently from attributes: as soon as one key child exists, the listed pairs replace the ID pair completely. Merging them with ID would leave no way to say that the header has no ID field. With no key children, or with a null array, the pair stays ID to ID.

Take a definition that has only dialog_name, and a chosen record whose ID is 42. Today the new record in WORK_RECORD_H gets ID 42 and TRN_RULE_RECORD_D_SELECT runs. Under the new lines the defaults are set first, no attribute overrides them, no key child is found, and the loop runs once with ID on both sides. The header again gets ID 42 and the same transaction runs.

Now take header_name ORDER_H, detail_name ORDER_D, transaction TRN_ORDER_D_SELECT and one key from CODE to ORDER_CODE, with a chosen record holding ID 42 and CODE A7. Today those settings are ignored, so 42 lands in WORK_RECORD_H and the standard transaction runs. With the new lines ORDER_CODE becomes A7 in ORDER_H, ID is not written, and TRN_ORDER_D_SELECT runs. Both containers are still BAT_WORK, since neither xml attribute is given.

Preparation has to start from the defaults every time. terminate sets the locations and the transaction name to null, and its own comment says executeBefore does not bring them back. With overrides there is a second reason: if the same instance is prepared twice, a setting from the first definition must not leak into a second one that omits it. A reset at the top of executeBefore answers both cases, and the terminate comment has to change because it would otherwise be false. The initial values on the fields stay too, so an instance that has never been prepared holds the same locations as now.

I read the optional settings last, after the field mapping. executeBefore catches every exception and only prints it, so whatever comes after a failure is silently skipped. If reading an optional setting ever fails, the dialog name, the target record and the mapping are already in place, and any work setting not yet read is still at its default. Reading them first would let an optional feature damage the mandatory part.

The mapping loop and the key pairs need the same thing: one attribute from each element, in order. I use one small helper for both and call it once for from and once for to. The index pairing survives because both calls walk the same array. For two href children, A to B and C to D, the loop gives {A, C} and {B, D} today, and the two calls give the same arrays. The helper that reads attributes declares throws Exception, which suits a caller that already catches Exception.

Configurable names make typing mistakes possible, so failures need to say what is wrong. Today a header record that comes back null would end in a bare NullPointerException at recordH.clear(), and a missing ID would end the same way in the chained call. I check both work records once the dialog has returned something, before the header is cleared, and throw an Exception with the xml and record name. A missing key field on either side throws a RuntimeException with TCD0001 and the field name. This changes the exception type for the default names as well, which is intended, since the same diagnosis helps there.

The record check sits inside the dataSet != null branch on purpose. Placed right after the lookups, it would make a cancelled dialog fail where it does nothing today. Inside the branch, a null dialog result still skips everything. Checking the detail record before the transaction also means the query is not sent when there is nowhere to read its answer.

Only the first returned record supplies the key, as now. Using several picks would mean deciding whether the transaction accepts several header rows, and that is a separate question. One compatibility point remains: a definition that already carries one of these attribute names, or key children, under add has them ignored today and would have them honoured afterwards. That is probably rare, but existing definitions should be searched for it, and any schema that validates them still has to be checked.

Tests should pin the default case first: same header, same transaction, ID copied, no optional settings present. Next come a single overridden attribute with the others at their defaults, a blank attribute, and two key pairs that leave ID unwritten. Preparing one instance with overrides and then with a plain definition should return it to the defaults, and so should terminate followed by another preparation. Finally, an unknown header record must fail with its name when something is chosen and stay silent when the dialog returns null, and an unknown key field must be named in the message.

@@ -1,8 +1,10 @@
 /*
  * Adds table rows built from a record chosen in a dialog. executeBefore reads the rule definition:
- * the dialog name, the target record and pairs of from/to field names. execute shows the dialog
- * and writes the chosen ID into the BAT_WORK header. It then runs TRN_RULE_RECORD_D_SELECT and
- * adds one row per detail record, copying the mapped fields. executeBefore must run first: without
+ * the dialog name, the target record, pairs of from/to field names and the optional work settings.
+ * execute shows the dialog and writes the chosen key fields into the header record. It then runs
+ * the detail transaction and adds one row per detail record, copying the mapped fields. Unless the
+ * definition says otherwise, the key is ID, the records are in BAT_WORK and the transaction is
+ * TRN_RULE_RECORD_D_SELECT. executeBefore must run first: without
  * it the field arrays stay null, copyWedgeDataRecord returns null, and stdAddDataFormat receives
  * that null.
  */
@@ -17,24 +19,33 @@
 import jp.ne.melrodex.wedge.tool.client.rule.AbstractTablePanelRule;
 
 public class SetIORecordFromRecord extends AbstractTablePanelRule {
-  /**
-   * The header and detail locations default to BAT_WORK's WORK_RECORD_H and WORK_RECORD_D, and
-   * executeBefore never changes them. dialogName, ioRecord and the field arrays are set only in
-   * executeBefore.
+  // Work settings used when the rule definition does not give its own.
+  private static final String DEFAULT_WORK_XML      = "BAT_WORK";
+  private static final String DEFAULT_RECORD_H_NAME = "WORK_RECORD_H";
+  private static final String DEFAULT_RECORD_D_NAME = "WORK_RECORD_D";
+  private static final String DEFAULT_RECORD_D_TRAN = "TRN_RULE_RECORD_D_SELECT";
+  private static final String DEFAULT_KEY_NAME      = "ID";
+
+  /**
+   * The header and detail locations, the transaction and the key names start at their defaults,
+   * and executeBefore replaces those that the definition gives. dialogName, ioRecord and the
+   * field arrays are set only in executeBefore.
    */
   private String dialogName       = null;
-  private String recordHXml       = "BAT_WORK";
-  private String recordHName      = "WORK_RECORD_H";
-  private String recordDXml       = "BAT_WORK";
-  private String recordDName      = "WORK_RECORD_D";
-  private String getRecordDTran   = "TRN_RULE_RECORD_D_SELECT";
+  private String recordHXml       = DEFAULT_WORK_XML;
+  private String recordHName      = DEFAULT_RECORD_H_NAME;
+  private String recordDXml       = DEFAULT_WORK_XML;
+  private String recordDName      = DEFAULT_RECORD_D_NAME;
+  private String getRecordDTran   = DEFAULT_RECORD_D_TRAN;
+  private String[] fromKeyNames   = new String[] { DEFAULT_KEY_NAME };
+  private String[] toKeyNames     = new String[] { DEFAULT_KEY_NAME };
   WedgeRecord    ioRecord         = null;
   private       String[] fromFieldNames = null;
   private       String[] toFieldNames   = null;
 
   /**
-   * Nulls every field, including the default record locations, which executeBefore does not
-   * restore.
+   * Nulls every field, including the work settings. executeBefore sets those again, starting
+   * from the defaults.
    */
   public void terminate() {
     dialogName = null;
@@ -46,6 +57,8 @@
     ioRecord = null;
     fromFieldNames = null;
     toFieldNames = null;
+    fromKeyNames = null;
+    toKeyNames = null;
   }
 
   public void executeBefore() {
@@ -53,10 +66,15 @@
     String xml = null;
     String recordName = null;
     Element[] childs = null;
+    Element addDef = null;
+
+    // Start from the defaults, so that nothing from an earlier definition or terminate remains.
+    resetWorkSettings();
 
     try {
       //ダイアログ名の取得
-      dialogName = definition.getElement("add").getProperty("dialog_name");
+      addDef = definition.getElement("add");
+      dialogName = addDef.getProperty("dialog_name");
 
       //追加するレコードの取得
       ioDef = definition.getElement("add-record");
@@ -66,15 +84,14 @@
 
       //転送フィールドの取得
       childs = ioDef.getChilds("href");
-      // Both arrays take the href count and are filled pairwise, so fromFieldNames[i] feeds
+      // Both arrays take the href count and keep its order, so fromFieldNames[i] feeds
       // toFieldNames[i]. For example, from=A to=B gives {A} and {B}.
-      fromFieldNames = new String[childs.length];
-      toFieldNames = new String[childs.length];
-      for (int i = 0; i < childs.length; i++) {
-        fromFieldNames[i] = childs[i].getProperty("from");
-        toFieldNames[i] = childs[i].getProperty("to");
-        childs[i] = null;
-      }
+      fromFieldNames = readNames(childs, "from");
+      toFieldNames = readNames(childs, "to");
+
+      //作業設定の取得
+      // Read last: a failure here leaves the mandatory part of the definition in place.
+      readWorkSettings(addDef);
     } catch (Exception e) {
       // A malformed definition is only printed. Fields set before the failure keep their new
       // values.
@@ -83,7 +100,90 @@
       xml = null;
       recordName = null;
       ioDef = null;
+      addDef = null;
       childs = null;
+    }
+  }
+
+  /**
+   * Puts the record locations, the transaction and the key names back to their defaults.
+   */
+  private void resetWorkSettings() {
+    recordHXml = DEFAULT_WORK_XML;
+    recordHName = DEFAULT_RECORD_H_NAME;
+    recordDXml = DEFAULT_WORK_XML;
+    recordDName = DEFAULT_RECORD_D_NAME;
+    getRecordDTran = DEFAULT_RECORD_D_TRAN;
+    fromKeyNames = new String[] { DEFAULT_KEY_NAME };
+    toKeyNames = new String[] { DEFAULT_KEY_NAME };
+  }
+
+  /**
+   * Takes over the optional settings of the add element. Each attribute that is not given keeps
+   * its current value. The key children, if there are any, replace the ID key completely.
+   */
+  private void readWorkSettings(Element addDef) throws Exception {
+    Element[] keys = null;
+
+    recordHXml = getWorkSetting(addDef, "header_xml", recordHXml);
+    recordHName = getWorkSetting(addDef, "header_name", recordHName);
+    recordDXml = getWorkSetting(addDef, "detail_xml", recordDXml);
+    recordDName = getWorkSetting(addDef, "detail_name", recordDName);
+    getRecordDTran = getWorkSetting(addDef, "transaction", getRecordDTran);
+
+    keys = addDef.getChilds("key");
+    if (keys != null && keys.length > 0) {
+      fromKeyNames = readNames(keys, "from");
+      toKeyNames = readNames(keys, "to");
+    }
+  }
+
+  private String getWorkSetting(Element def, String name, String defaultValue) throws Exception {
+    String value = def.getProperty(name);
+
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given attribute of every element, in element order.
+   */
+  private String[] readNames(Element[] elements, String attribute) throws Exception {
+    String[] names = new String[elements.length];
+
+    for (int i = 0; i < elements.length; i++) {
+      names[i] = elements[i].getProperty(attribute);
+    }
+    return names;
+  }
+
+  private void checkWorkRecord(WedgeRecord record, String xml, String name) throws Exception {
+    if (record == null) {
+      throw new Exception("SetIORecordFromRecord.execute(): record is not found. xml=" + xml + " name=" + name);
+    }
+  }
+
+  /**
+   * Copies fromKeyNames[i] of the chosen record into toKeyNames[i] of the header record. Unlike
+   * the detail mapping, a missing source field is an error, because the transaction needs the
+   * whole key.
+   */
+  private void copyKeyFields(WedgeDataRecord selected, WedgeDataRecord header) {
+    WedgeData fromKey = null;
+    WedgeData toKey = null;
+
+    for (int i = 0; i < toKeyNames.length; i++) {
+      fromKey = selected.getObject(fromKeyNames[i]);
+      if (fromKey == null) {
+        throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0001") + " - " + fromKeyNames[i]);
+      }
+      toKey = header.getObject(toKeyNames[i]);
+      if (toKey == null) {
+        throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0001") + " - " + toKeyNames[i]);
+      }
+      toKey.setValue(fromKey.getValue());
     }
   }
 
@@ -104,13 +204,17 @@
 
       // A null dialog result skips all work, and the header record is left untouched.
       if (dataSet != null) {
+        //作業レコードの存在をチェック
+        checkWorkRecord(recordH, recordHXml, recordHName);
+        checkWorkRecord(recordD, recordDXml, recordDName);
+
         //ヘッダレコードのクリア
         recordH.clear();
         //リクエストレコードの作成
         rData = recordH.append();
-        // Only the first returned record's ID goes into the new header record, which is the key
-        // for the detail transaction.
-        rData.getObject("ID").setValue( ((WedgeDataRecord)dataSet.firstObject()).getObject("ID").getValue() );
+        // Only the first returned record's key fields go into the new header record, which is the
+        // key for the detail transaction.
+        copyKeyFields((WedgeDataRecord)dataSet.firstObject(), rData);
         //詳細レコードの取得
         if (!pm.executeTransaction(getRecordDTran).equals("1")) {
           throw new Exception(getRecordDTran + "\u306e\u5931\u6557");
